The death-record test checks less than the weaning test next to it. It never looks at the death form before saving, so nobody confirms that choosing a kit fills in its mother and father, or that the date of death defaults to today. The search afterwards checks the mother but not the father. Nothing runs both forms in one session to show that each removes only its own kit and that, together, they empty the list of unweaned kits. The death form should be covered as closely as weaning, plus one run that uses both forms.

In unLapinMortSEnregistreRetireLeLapereauEtSeRetrouve, a single connecter call selects BB2, types a cause and clicks OPT_OK in one go, and its output is thrown away. The test then checks the t_lapin_mort row and the remaining t_bb_lapin row. The expected row is "BB2|F2|M1|Diarrhée|" plus today plus "|akouassi", and the test never types a mother, a father or a date, so the form must take all three from the kit and the clock. None of that is checked on screen. The weaning test does check it: before OPT_OK it asserts the date line and both the F1 and M1 combo lines. The death test has no such step.

So I split the death test's first call the same way the weaning test does. connecter stops after the cause is typed and its output is kept in sortie. I assert "SAI_Date_mort (date de decès ) = " followed by aujourdhui, and then "COMBO_Num_femelle_etrange (t_femelle) = F2 " together with "COMBO_Num_mal_etrange (t_mal) = M1 ". The date label is copied exactly from the later search check, odd spacing included. The father label is the one the weaning form prints. The death form most probably uses the same combo, since its table has a num_mal_etrange column, but that label still has to be confirmed on a first run. I also assert that t_lapin_mort is still empty at that point, so the record clearly comes from OPT_OK and not from choosing the kit. Only then does continuer click OPT_OK, and the row checks stay exactly as they are.

Because sortie now exists from the first step, the later search line has to become a plain assignment instead of a second declaration. That mirrors how the weaning test reuses its variable. In the search check I add the father line "COMBO_Num_mal_etrange (t_mal) = M1 " to the array of expected lines. KITS says BB2 is born of F2 and M1, and today only the mother is checked after the search, so a form that reloaded the mother but lost the father would pass.

For example, take BB2 under the present test. A form that saved the right row but showed an empty father combo, or a blank date field, would still pass. Under the sharpened test, the output of the first call, which ends after the cause is typed, must contain "(t_mal) = M1 " and the date of today, or the test fails and prints the screen.

I then add one test that runs both forms in sequence on a fresh KITS database. It weans BB1 first, with the same inputs as the weaning test: cage C12, weight 0.8, OPT_OK. It checks that t_bb_lapin is down to BB2 and that the window is mWD_FEN_MENU_CHEPTEL. From there it clicks BTN_SORTIE, records BB2 dead with cause Diarrhée and clicks OPT_OK. In the existing tests the window behind both buttons is probably the same menu: the weaning test clicks BTN_sevrage again after landing on FEN_MENU_CHEPTEL, and the death test clicks BTN_SORTIE again after its own save. At the end t_bb_lapin must be empty. t_sevrage must hold only "BB1|F1|M1" and t_lapin_mort only "BB2|F2|M1". That pins down that each form deletes exactly its own kit and copies that kit's parents, even when the other form ran first in the same session.

I considered a different new case: trying to record the already weaned BB1 as dead. The visible lines do not say what the combo does with a value that is no longer in its list, so that test would rest on a guess. Chaining the two successful paths uses only commands and outputs the existing tests already show.

The KITS comment says the weaning and death tests each remove one kit. That becomes incomplete once a test removes both, so I extend it to mention the last test. Nothing here drops or loosens a check. The existing expected rows, toasts and window assertions all stay, and the other tests are untouched.

What the new checks pin down is threefold. The death form must show its defaults before saving. The search must restore both parents. And the two forms must act independently on t_bb_lapin. The empty list comparison uses List.of(), and lignes already returns a list compared with List.of elsewhere, so no new import is needed.

@@ -21,7 +21,7 @@
 	private static final GWDPcuniculture projet = GWDPcuniculture.ms_Project;
 	/**
 	 * Two kits not yet weaned: BB1 is born of F1 and M1, and BB2 of F2 and M1. The weaning test
-	 * and the death test each remove one of them.
+	 * and the death test each remove one of them, and the last test removes both, one by each form.
 	 */
 	private static final String KITS = "INSERT INTO t_bb_lapin (num_bb, num_femelle_etrange, num_mal_etrange) VALUES ('BB1', 'F1', 'M1'), ('BB2', 'F2', 'M1')";
 	/**
@@ -114,19 +114,42 @@
 	void unLapinMortSEnregistreRetireLeLapereauEtSeRetrouve() throws Exception
 	{
 		Programme programme = new Programme().donnees(Programme.AGENT, KITS);
-		programme.connecter("clic BTN_SORTIE", "COMBO_Num_Lapin_mort = BB2", "SAI_Cause = Diarrhée", "clic OPT_OK");
+		// Choosing BB2 fills the mother and father combos from its t_bb_lapin row, and the date of
+		// death defaults to today, before anything is saved.
+		String sortie = programme.connecter("clic BTN_SORTIE", "COMBO_Num_Lapin_mort = BB2", "SAI_Cause = Diarrhée");
+		assertTrue(sortie.contains("SAI_Date_mort (date de decès ) = " + aujourdhui), sortie);
+		assertTrue(sortie.contains("COMBO_Num_femelle_etrange (t_femelle) = F2 ") && sortie.contains("COMBO_Num_mal_etrange (t_mal) = M1 "), sortie);
+		assertTrue(programme.lignes("SELECT * FROM t_lapin_mort").isEmpty());
+
+		programme.continuer("clic OPT_OK");
 		assertEquals(List.of("BB2|F2|M1|Diarrhée|" + aujourdhui + "|akouassi"), programme.lignes(
 			"SELECT num_lapin_mort, num_femelle_etrange, num_mal_etrange, cause, date_mort, login_agent_etranger FROM t_lapin_mort"));
 		// Recording BB2 as dead also removes it from t_bb_lapin.
 		assertEquals(List.of("BB1"), programme.lignes("SELECT num_bb FROM t_bb_lapin"));
 
-		String sortie = programme.continuer("clic BTN_SORTIE", "clic BTN_Rechercher", "COMBO_t_mort = BB2", "clic BTN_Rechercher");
+		sortie = programme.continuer("clic BTN_SORTIE", "clic BTN_Rechercher", "COMBO_t_mort = BB2", "clic BTN_Rechercher");
 		assertTrue(sortie.contains("[toast] Matricule inexistant"), sortie);
 		String recherche = sortie.substring(sortie.lastIndexOf("> "));
 		for (String ligne : new String[]{"SAI_Cause (cause de la mort) = Diarrhée\n", "SAI_Date_mort (date de decès ) = " + aujourdhui + "\n",
-			"COMBO_Num_femelle_etrange (t_femelle) = F2 "})
+			"COMBO_Num_femelle_etrange (t_femelle) = F2 ", "COMBO_Num_mal_etrange (t_mal) = M1 "})
 		{
 			assertTrue(recherche.contains(ligne), ligne + " : " + recherche);
 		}
 	}
+
+	@Test
+	void unSevragePuisUnLapinMortVidentLaListeDesLapereaux() throws Exception
+	{
+		Programme programme = new Programme().donnees(Programme.AGENT, KITS);
+		programme.connecter("clic BTN_sevrage", "COMBO_Num_sevre = BB1", "SAI_Cage_sevre = C12", "SAI_Poids_moyen = 0.8", "clic OPT_OK");
+		assertEquals(List.of("BB2"), programme.lignes("SELECT num_bb FROM t_bb_lapin"));
+		assertEquals(projet.mWD_FEN_MENU_CHEPTEL, WDFenetre.getFenetreEnCours());
+
+		// The death form, opened in the same run after the weaning, removes the other kit.
+		programme.continuer("clic BTN_SORTIE", "COMBO_Num_Lapin_mort = BB2", "SAI_Cause = Diarrhée", "clic OPT_OK");
+		assertEquals(List.of(), programme.lignes("SELECT num_bb FROM t_bb_lapin"));
+		// Each table holds only its own kit, with the parents given in KITS.
+		assertEquals(List.of("BB1|F1|M1"), programme.lignes("SELECT num_sevre, num_femelle_etrange, num_mal_etrange FROM t_sevrage"));
+		assertEquals(List.of("BB2|F2|M1"), programme.lignes("SELECT num_lapin_mort, num_femelle_etrange, num_mal_etrange FROM t_lapin_mort"));
+	}
 }
